The live preview frame gives no visible sign of focus. A caller already passes the view's focus state on every focus change, but the focused and unfocused border colours are the same blue, so a remote or keyboard user cannot tell when the preview holds focus. Each call also replaces the whole background, so any colour difference would change abruptly.

A focused preview should get a clearly lighter border. The border should fade between the two colours instead of jumping. Nothing else should change: size, corner radius, stroke width, fill and clipping stay as they are.

Today `STROKE` and `STROKE_FOCUS` are both `0xFF60A5FA`. `create` picks one of them from `focused`, but the choice changes nothing. In the program, a focus listener calls `apply(v, dens, hasFocus)`, so the focus information arrives and is then thrown away at the colour step. Each `apply` also builds a fresh `GradientDrawable` and calls `setBackground` with it. That means the border can only snap from one state to the next, and it allocates a new drawable on every focus change.

The smallest fix would be to give `STROKE_FOCUS` its own value. That alone makes focus visible, but with a hard jump. Because the frame sits on a video preview, a short colour fade looks calmer, so I want both parts: a lighter focus colour, `0xFFBFDBFE`, and a fade of about 150 ms between the colours. I expose the duration as a public constant next to the colours, so it sits with the other appearance values.

To fade, I need the colour the border shows right now and a drawable I can keep changing. `GradientDrawable` has no getter for the stroke colour on the API levels that matter. So I plan a small private subclass, `MolduraDrawable`. It remembers its stroke width, its corner radius, its current stroke colour and the animator that is running, if any. `create` still returns `GradientDrawable` under the same signature, so its type does not change for anyone. It now builds the subclass and sets the stroke through a helper that also records the colour.

In `apply`, the background step checks whether the view already carries a `MolduraDrawable` whose stroke width and radius match those computed for the given density. If so, it fades that drawable's stroke to the target colour. If not, it installs a new drawable as it does now. The size check matters. `strokePx` alone is not enough, because different densities can round to the same width while giving different radii. At 0.75 the width is max(2, round(1.875)) = 2 with a radius of 10.5, and at 0.6 it is max(2, round(1.5)) = 2 with a radius of 8.4. That is why I store the radius too. The outline block stays as it is, so clipping and the outline provider behave exactly as before.

For the fade I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, from the recorded colour to the target. Each update calls `setStroke(strokeWidth, c)` and stores `c` as the current colour. I write the listener as an anonymous class, to match the file's `ViewOutlineProvider` style, rather than as a lambda. Before starting a new fade, I cancel the running one. Focus can flip again mid-fade, and since the recorded colour holds the last animated value, the reverse fade starts from where the border actually is. If the target already equals the current colour, nothing starts. That is also what happens on repeated `apply` calls with the same state, for example the `apply(livePreviewHost, dens, false)` setup calls.

Here are two examples at density 2.0, where the width is max(2, round(5)) = 5 px and the radius is 28 px. Today, gaining focus replaces the background with another 5 px stroke in `0xFF60A5FA`, so the frame looks the same. With the new code, gaining focus keeps the same drawable and fades its 5 px stroke from `0xFF60A5FA` to `0xFFBFDBFE` over 150 ms. If density then changes to 1.0, the width becomes 3 and the radius 14, so the check fails and a fresh drawable is installed at the right size, as it is today.

Edge cases: the first `apply` on a view finds no `MolduraDrawable` and sets the colour at once, so nothing fades at startup. `ValueAnimator` needs a looper thread. `apply` is called from focus callbacks and view setup on the UI thread, so this is probably fine, and the existing try block still guards it. Stroke width, radius, fill and the values of `strokePx` and `radiusPx` do not change. The frame sizing and the inner radius computed elsewhere from those values therefore keep working. The one change callers can notice is the new value of `STROKE_FOCUS`, and that is the point of the task.

A test should check several things. A second `apply` with the same density reuses the drawable. A different density replaces it. A fade ends on the target colour. Reversing mid-fade starts from the intermediate colour and not from the old endpoint.

@@ -5,7 +5,10 @@
  */
 package com.zendavex.br.inject;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -14,8 +17,10 @@
 public final class LivePreviewMoldura {
 
     public static final int STROKE = 0xFF60A5FA;
-    public static final int STROKE_FOCUS = 0xFF60A5FA;
+    public static final int STROKE_FOCUS = 0xFFBFDBFE;
     public static final int FILL = 0xFF000000;
+    /** Duração da transição de cor da borda ao ganhar ou perder foco. */
+    public static final long FOCUS_FADE_MS = 150L;
 
     private LivePreviewMoldura() {
     }
@@ -34,11 +39,11 @@
     }
 
     public static GradientDrawable create(float density, boolean focused) {
-        GradientDrawable g = new GradientDrawable();
+        MolduraDrawable g = new MolduraDrawable(strokePx(density), radiusPx(density));
         g.setShape(GradientDrawable.RECTANGLE);
         g.setColor(FILL);
-        g.setCornerRadius(radiusPx(density));
-        g.setStroke(strokePx(density), focused ? STROKE_FOCUS : STROKE);
+        g.setCornerRadius(g.cornerRadius);
+        g.setStrokeColorNow(focused ? STROKE_FOCUS : STROKE);
         return g;
     }
 
@@ -53,7 +58,16 @@
         // Background and outline are set in separate try blocks, so a failure in one still lets
         // the other apply.
         try {
-            root.setBackground(create(density, focused));
+            // If the view already has a frame of the same size, fade its stroke colour instead of
+            // replacing the background, so focus changes do not snap.
+            Drawable bg = root.getBackground();
+            if (bg instanceof MolduraDrawable
+                    && ((MolduraDrawable) bg).strokeWidth == strokePx(density)
+                    && ((MolduraDrawable) bg).cornerRadius == radiusPx(density)) {
+                ((MolduraDrawable) bg).fadeStrokeTo(focused ? STROKE_FOCUS : STROKE);
+            } else {
+                root.setBackground(create(density, focused));
+            }
         } catch (Throwable ignored) {
         }
         try {
@@ -70,4 +84,42 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /** Fundo da moldura que lembra a cor da borda para animar a troca de foco. */
+    private static final class MolduraDrawable extends GradientDrawable {
+        final int strokeWidth;
+        final float cornerRadius;
+        int strokeColor;
+        ValueAnimator fade;
+
+        MolduraDrawable(int strokeWidth, float cornerRadius) {
+            this.strokeWidth = strokeWidth;
+            this.cornerRadius = cornerRadius;
+        }
+
+        void setStrokeColorNow(int color) {
+            strokeColor = color;
+            setStroke(strokeWidth, color);
+        }
+
+        void fadeStrokeTo(int color) {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+            if (color == strokeColor) {
+                return;
+            }
+            ValueAnimator a = ValueAnimator.ofObject(new ArgbEvaluator(), strokeColor, color);
+            a.setDuration(FOCUS_FADE_MS);
+            a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setStrokeColorNow((Integer) animation.getAnimatedValue());
+                }
+            });
+            fade = a;
+            a.start();
+        }
+    }
 }
